The blue title bar fails quietly in several ways. A back tap on a header that was never bound does nothing and leaves no trace. setType drops any value other than 1 into the blue scheme without a word. Showing the calculator without a listener, or setting an empty icon, passes unnoticed. If the layout ever loses one of the expected child ids, the only sign is a NullPointerException later, with no hint of which view is missing. We want each of these cases written to logcat, naming the header involved, and no change to how the header behaves.

The header inflates blue_header_view in initView and looks up seven children by id: the title, the root, the back icon, the back frame, the text button, the icon and the calculator button. Right after looking up the back frame, it wires the back frame to its own onClick. onClick finishes the stored activity only when one has been bound, and otherwise does nothing. setType has one case for 1 and a default branch for everything else. bindCalculator, setIcon and bind show a view and store or apply what they are given. None of these paths writes anything to the log.

Several of them fail silently. The null check in onClick is deliberate: the field comment says an unbound back tap is ignored. But from the outside, a screen where someone forgot bind looks exactly like a broken back button. Some screens set a title without binding, and the fragment that sets the title "信息" probably does so on purpose. Others call bind(this). When a back tap does nothing, I want the log to say that the header was unbound, so nobody has to guess.

The layout lookups are the second blind spot. If an id is renamed in blue_header_view, findViewById returns null. In the back frame's case, initView throws immediately at frBack.setOnClickListener. For the other views, the failure comes later in whichever setter touches the missing view. Either way the stack trace points at a setter, not at the layout. I add a check right after the lookups that logs an error for every expected id that came back null, using the id names as the layout spells them. For this to help with the back frame, the check has to run before the listener is attached. So I move frBack.setOnClickListener(this) to after the check. The listener is still set on the same view during construction, so nothing observable changes except that the error line appears first.

I considered adding null guards so a missing view would just be skipped. I don't want that. It would turn a loud failure into a quiet one, which is the opposite of the goal, and it changes behaviour the task says to keep. The check only reports. The exception still happens where it does today.

To make the messages useful when several screens each have a header, every line names its header by the current title through a small describe helper. It reads tvTitle's text, guards against tvTitle being null (the same layout drift I now report), and treats a null CharSequence as empty. The result looks like header "结算". Headers are often bound before their title is set, so a message from bind may read header "". That is still accurate, and the log tag and the activity class name in the message narrow it down.

In bind I log two conditions. A null activity gets a warning, because the back frame becomes visible while taps on it are still ignored. That combination is the most confusing one for a user. Binding a second, different activity gets a warning that names both simple class names, because the first activity would silently stop being the one that finishes. Rebinding the same activity stays quiet, since repeated bind calls from one screen are harmless. bindCalculator warns when it is handed a null listener, because the button becomes visible but inert. setIcon warns on resource id 0, which leaves the icon area visible and empty. In every case the existing visibility and listener calls run exactly as before, after the log line.

In onClick, the unbound branch gets a warning. In the bound branch I add a debug line when the activity is already finishing. A double tap can reach finish twice, and seeing that is handy when tracking odd transitions. finish is still called in both situations, as today. I use debug there because it is normal enough not to deserve a warning.

For setType I log which scheme was chosen, at debug level. The default branch also records the raw itemType, because that branch is where a mistyped value ends up without complaint. I don't warn on any specific value. The only value I can tell is in use is 1, and the method's own comment says every other value falls back on purpose, so a warning would flag legitimate calls. Debug keeps it available without noise. I update the field comment on activity so it states that an unbound tap is ignored and now also reported.

Here is an example. A header titled "信息" that was never bound gets a back tap. Today onClick sees a null activity and returns, and logcat stays empty. With the new lines, the same tap still returns without finishing anything, and logcat shows a warning under tag BlueHeaderView: header "信息" back tapped before bind(); ignoring. A second example: setType(2) on a header titled "合同". Today it silently applies white text, the white back icon and blue_v2. Afterwards it applies the same three, plus a debug line: header "合同" falls back to the blue scheme for type 2. setType(1) on an untitled header logs header "" uses the dark-on-white scheme and applies the same colours as now.

Imports need only android.util.Log, placed alphabetically after AttributeSet. The tag is a private constant named after the class, the usual pattern for Android views. Nothing public changes: bind, bindCalculator, setBtnOnClickListener, setBtnText, setIcon, setTitle, setType and onClick keep their signatures and effects. Every existing call, whether bind(this), setType(1), bindCalculator with a method reference or lambda, or the setBtnText and setBtnOnClickListener pairs, compiles and behaves as it does now.

A test should check three things. First, onClick on an unbound header emits one warning and finishes nothing. Second, bind with a null activity warns and still makes the back frame visible. Third, rebinding to a different activity warns, while rebinding to the same one does not. Under Robolectric, ShadowLog can capture these lines. Further checks cover the debug line for setType(1), the fallback line with the value for another type, and the setIcon(0) warning with the icon still set visible. A layout test with one id removed should see exactly one error naming that id before any exception is thrown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,9 +29,12 @@
     private ImageView ivBack;
     private FrameLayout frBack;
     /**
-     * Stays null until bind(), and onClick checks for null, so an unbound back tap is ignored.
+     * Stays null until bind(), and onClick checks for null, so an unbound back tap is ignored
+     * and reported as a warning in the log.
      */
     private Activity activity = null;
+
+    private static final String TAG = "BlueHeaderView";
 
     public BlueHeaderView(Context context) {
         super(context);
@@ -54,10 +58,40 @@
         rlRoot = (RelativeLayout) view.findViewById(R.id.rl_root);
         ivBack = (ImageView) view.findViewById(R.id.iv_back);
         frBack = (FrameLayout) view.findViewById(R.id.iv_header_back);
-        frBack.setOnClickListener(this);
         tvBtn = (TextView) view.findViewById(R.id.tv_header_btn);
         ivIcon = (ImageView) view.findViewById(R.id.icon);
         btnCalculator = (ImageView) view.findViewById(R.id.btn_calculator);
+        reportMissingViews();
+        frBack.setOnClickListener(this);
+    }
+
+    /**
+     * Logs each child that blue_header_view is expected to provide but did not, so a layout that
+     * drifts away from this class is named in the log before the first NullPointerException.
+     */
+    private void reportMissingViews() {
+        reportIfMissing(tvTitle, "tv_header_title");
+        reportIfMissing(rlRoot, "rl_root");
+        reportIfMissing(ivBack, "iv_back");
+        reportIfMissing(frBack, "iv_header_back");
+        reportIfMissing(tvBtn, "tv_header_btn");
+        reportIfMissing(ivIcon, "icon");
+        reportIfMissing(btnCalculator, "btn_calculator");
+    }
+
+    private void reportIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "blue_header_view has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Names this header by its current title for log messages, so headers on different screens
+     * can be told apart.
+     */
+    private String describe() {
+        CharSequence title = tvTitle == null ? null : tvTitle.getText();
+        return "header \"" + (title == null ? "" : title) + "\"";
     }
 
 
@@ -66,6 +100,12 @@
      * made.
      */
     public void bind(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, describe() + " bound to a null activity; back taps will be ignored");
+        } else if (this.activity != null && this.activity != activity) {
+            Log.w(TAG, describe() + " rebound from " + this.activity.getClass().getSimpleName()
+                    + " to " + activity.getClass().getSimpleName());
+        }
         this.activity = activity;
         frBack.setVisibility(VISIBLE);
     }
@@ -74,6 +114,9 @@
      * Shows the calculator button and attaches the caller's listener in one step.
      */
     public void bindCalculator(OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, describe() + " shows the calculator button without a listener");
+        }
         btnCalculator.setVisibility(VISIBLE);
         btnCalculator.setOnClickListener(listener);
     }
@@ -81,7 +124,13 @@
     @Override
     public void onClick(View v) {
         if (null != activity) {
+            if (activity.isFinishing()) {
+                Log.d(TAG, describe() + " back tapped while "
+                        + activity.getClass().getSimpleName() + " is already finishing");
+            }
             activity.finish();
+        } else {
+            Log.w(TAG, describe() + " back tapped before bind(); ignoring");
         }
     }
 
@@ -99,6 +148,9 @@
     }
 
     public void setIcon(int drawableId) {
+        if (drawableId == 0) {
+            Log.w(TAG, describe() + " setIcon called with resource id 0; the icon will be empty");
+        }
         ivIcon.setVisibility(View.VISIBLE);
         ivIcon.setImageResource(drawableId);
     }
@@ -114,11 +166,13 @@
     public void setType(int itemType) {
         switch (itemType) {
             case 1:
+                Log.d(TAG, describe() + " uses the dark-on-white scheme");
                 tvTitle.setTextColor(Color.argb(255, 49, 49, 49));
                 ivBack.setImageDrawable(getResources().getDrawable(R.drawable.icon_back_black));
                 rlRoot.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
             default:
+                Log.d(TAG, describe() + " falls back to the blue scheme for type " + itemType);
                 tvTitle.setTextColor(Color.argb(255, 255, 255, 255));
                 ivBack.setImageDrawable(getResources().getDrawable(R.drawable.icon_back_white));
                 rlRoot.setBackgroundColor(getResources().getColor(R.color.blue_v2));
